The timer service repeats itself in ways that make it harder to change safely. The choice between the Android 12 mutable flag and the older update-current flag for a PendingIntent is spelled out twice, once for the alarm broadcast and once for the notification's activity intent. Removing the posted timer task from the handler is also written out twice, in onDestroy and in stopTimer. A single local variable is reused for both the request code and the notification id. Each decision should live in one place, and the service should behave exactly as it does now.

The service builds two PendingIntents. In onCreate, the alarm broadcast to BroadcastStartService is built with request code 0. In onStartCommand, the activity intent for ActivitySplash is built with request code 5. Both need the same flag decision. From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_MUTABLE is used there and FLAG_UPDATE_CURRENT is used below S. The two sites write that decision in different shapes, and neither shape is tidy.

onCreate declares `int flags = 0`, sets it only in the S branch, and then calls getBroadcast in both branches. One call uses the variable and the other uses the literal flag. onStartCommand declares `flags2`, sets it in both branches, and then makes one getActivity call. If the mutability rule changes, for example to FLAG_IMMUTABLE or to adding FLAG_UPDATE_CURRENT alongside FLAG_MUTABLE, someone must find and fix both sites and keep them agreeing. Nothing ties them together.

I will move the decision into one private method, pendingIntentFlags. It returns PendingIntent.FLAG_MUTABLE when Build.VERSION.SDK_INT is at least S and PendingIntent.FLAG_UPDATE_CURRENT otherwise. The comment explaining the Android 12 rule moves into that method's javadoc. onCreate then collapses to a single getBroadcast call with request code 0. onStartCommand collapses to a single getActivity call with request code 5.

Two examples show the values stay the same. On an SDK 31 device, the old onCreate passed `flags`, which had been set to FLAG_MUTABLE. The old onStartCommand passed `flags2`, also FLAG_MUTABLE. The new code passes pendingIntentFlags(), which returns FLAG_MUTABLE at both sites. On an SDK 29 device, onCreate passed the literal FLAG_UPDATE_CURRENT and onStartCommand passed `flags2` set to FLAG_UPDATE_CURRENT. The helper returns FLAG_UPDATE_CURRENT at both sites. The request codes, 0 and 5, do not change, so the system still treats these as the same two PendingIntents. That matters for alarmManager.cancel(alarmIntent) in stopTimer, which must match the intent that was registered.

The second repetition is in onStartCommand. A local `int id` first holds 5 as the request code and later becomes 101 as the notification id. The existing comment has to say "id is later reused as notification id 101" just to explain that. One variable holding two unrelated meanings is a trap: a later change to the request code could silently change the notification id, or the reverse. I will pass 5 directly to getActivity and 101 directly to startForeground, and drop the variable. The comment next to startForeground already names id 101. The request-code comment needs its clause about reuse removed, because that clause would no longer be true.

I considered named constants for 5, 101 and 0. The surrounding comments already explain each number where it is used, and these values appear only once each, so constants would add declarations without removing any repetition. The literals with their comments are enough here.

The third repetition is removing the timer task. onDestroy wraps the null check on timerTask and handler, plus handler.removeCallbacks(timerTask), in a try that swallows any Exception. stopTimer has the same null check and call inside its own try, followed by the wake lock release in that same try. I will extract removeTimerTask. It keeps the null check and the swallowing try/catch, so onDestroy behaves exactly as before, including never throwing from this step.

stopTimer calls removeTimerTask first and then releases the wake lock in its own try/catch. The comment on the release still holds: an exception from release is dropped and the alarm below is still cancelled. There is one small difference. Before, if removeCallbacks threw, the release in the same try was skipped. Now the release is still attempted. Handler.removeCallbacks does not realistically throw for a non-null runnable, so this only matters in theory, and attempting the release is the more sensible result anyway.

I keep the order inside stopTimer as it was. stopForeground runs if the service is in the foreground, then the timer task is removed, then the wake lock is released, then the alarm is cancelled, then jobs are cancelled, then stopSelf runs. The javadoc on stopTimer lists that order, and it stays accurate. onDestroy keeps its comment about why the callbacks are removed, now sitting above the helper call. The stopRequested check and the restart broadcast after it are untouched.

The new methods are private and go after stopTimer. The existing public final methods, onBind, onCreate, onStartCommand, onDestroy and stopTimer, keep their signatures. The public fields keep their names and types, since other code may read them. Nothing about START_STICKY, the notification channel, the alarm interval of 3000 ms, or the 2000 ms post delay changes. The notification content, flags and id stay the same, and the alarm is still set up before the timer task is posted.

For tests, I would run the service on an SDK 31 device or emulator and check that both PendingIntents are created with FLAG_MUTABLE. I would repeat on an SDK 29 device and check for FLAG_UPDATE_CURRENT. The foreground notification should still be posted with id 101 and open ActivitySplash through request code 5.

Sending the ACTION_STOP_SERVICE intent should still remove that notification and cancel the alarm. After that, no further broadcasts to BroadcastStartService should arrive, which shows the cancel still matches the registered intent. Destroying the service without a stop request should still send the restart broadcast, and the posted timer task should not run after onDestroy.

@@ -78,15 +78,8 @@
 		Intent alarmBroadcast = new Intent(this, BroadcastStartService.class);
 		alarmBroadcast.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-		int flags = 0;
-		// From Android 12 (S) a PendingIntent must declare its mutability, so FLAG_MUTABLE is used
-		// there and FLAG_UPDATE_CURRENT on older versions.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			flags = PendingIntent.FLAG_MUTABLE;
-			alarmIntent = PendingIntent.getBroadcast(serviceInstance, 0, alarmBroadcast, flags);
-		} else {
-			alarmIntent = PendingIntent.getBroadcast(serviceInstance, 0, alarmBroadcast, PendingIntent.FLAG_UPDATE_CURRENT);
-		}
+		// pendingIntentFlags picks the mutability flag Android 12 (S) and up require.
+		alarmIntent = PendingIntent.getBroadcast(serviceInstance, 0, alarmBroadcast, pendingIntentFlags());
 		// RTC_WAKEUP with a start time of now and an interval of 3000 ms fires the first broadcast
 		// at once, then repeats every 3 s.
 		alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 3000, alarmIntent);
@@ -117,16 +110,9 @@
 				Intent myIntent = new Intent(this, ActivitySplash.class);
 				myIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
-				int flags2 = 0;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-					flags2 = PendingIntent.FLAG_MUTABLE;
-				} else {
-					flags2 = PendingIntent.FLAG_UPDATE_CURRENT;
-				}
 				// Request code 5 keeps this activity PendingIntent apart from the broadcast one,
-				// which uses code 0; id is later reused as notification id 101.
-				int id = 5;
-				PendingIntent pending = PendingIntent.getActivity(this, id, myIntent, flags2);
+				// which uses code 0.
+				PendingIntent pending = PendingIntent.getActivity(this, 5, myIntent, pendingIntentFlags());
 
 				Bitmap icon = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_app_icon);
 
@@ -170,10 +156,9 @@
 				// FLAG_NO_CLEAR, together with setOngoing(true), keeps the user from dismissing
 				// the notification.
 				notification.flags |= Notification.FLAG_NO_CLEAR;
-				id = 101;
 				// startForeground with id 101 makes this a foreground service;
 				// stopForeground(true) in stopTimer removes this notification again.
-				startForeground(id, notification);
+				startForeground(101, notification);
 			}
 		}
 		// With START_STICKY the system recreates the service after it is killed and calls
@@ -185,14 +170,9 @@
 	public final void onDestroy() {
 		super.onDestroy();
 		Log.i("LOG", "onDestroy");
-		try {
-			// Removing the callbacks stops the posted timer task from running on the handler after
-			// the service is gone.
-			if (timerTask!=null&&handler!=null) {
-				handler.removeCallbacks(timerTask);
-			}
-		} catch (Exception ex) {
-		}
+		// Removing the callbacks stops the posted timer task from running on the handler after
+		// the service is gone.
+		removeTimerTask();
 		// Unless a stop was requested, a broadcast to BroadcastStartService makes it call
 		// AppUtils.startServices again.
 		if (!stopRequested) {
@@ -212,10 +192,9 @@
 			stopForeground(true);
 		}
 
+		removeTimerTask();
+
 		try {
-			if (timerTask!=null&&handler!=null) {
-				handler.removeCallbacks(timerTask);
-			}
 			if (wakeLock!=null) {
 				// release sits inside the try, so any exception from it is dropped and the alarm
 				// below is still cancelled.
@@ -244,4 +223,29 @@
 		// true, so no restart broadcast follows.
 		stopSelf();
 	}
+
+	/**
+	 * Flags shared by the alarm broadcast and the notification's activity PendingIntent. From
+	 * Android 12 (S) a PendingIntent must declare its mutability, so FLAG_MUTABLE is used there
+	 * and FLAG_UPDATE_CURRENT on older versions.
+	 */
+	private int pendingIntentFlags() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+			return PendingIntent.FLAG_MUTABLE;
+		}
+		return PendingIntent.FLAG_UPDATE_CURRENT;
+	}
+
+	/**
+	 * Removes the posted timer task from the handler so it does not run again. Used by onDestroy
+	 * and stopTimer; any exception is dropped, since this runs while the service is torn down.
+	 */
+	private void removeTimerTask() {
+		try {
+			if (timerTask!=null&&handler!=null) {
+				handler.removeCallbacks(timerTask);
+			}
+		} catch (Exception ignored) {
+		}
+	}
 }
